A group handle (AnGroupProxy) promises that the subgroups it returns are handles too, but only getDescendants keeps that promise. getChildren and getDescendantMap return the stored groups themselves, so a caller that walks the tree loses the by-id view after one step. Both should return handles for every group, as map keys and as members, with a handle as their parent. Order, equality with the stored groups and changes made through the children set should stay as they are. Passing a handle to addChild or removeChild should reach the stored group as the group it stands for.

The class comment on AnGroupProxy says that every call goes to the group that Groups holds under the id at that time, and that subgroups it returns are handles too. Three methods return subgroups, and only getDescendants honours the second half of that sentence. It wraps each AnGroup in a new AnGroupProxy whose parent is this handle. getChildren returns g.getChildren() untouched, and getDescendantMap returns the stored group's map, with a comment that openly says its keys are the stored groups.

The consequence is that the kind of object a caller gets depends on which method it happens to use. A group obtained through getDescendants is looked up again by id on every call, whereas the same group obtained through getChildren is a direct reference to one object. If Groups later holds a different object under that id, or none, the direct reference does not notice. That is exactly the situation a handle exists to cover.

Take a stored group P with id 1 that contains a subgroup Q with id 2 and a series S, and a handle on id 1. At present, getDescendants(ObjectType.GROUP, false, false) yields an AnGroupProxy on id 2, while getChildren yields the stored Q and S. With the new code, getChildren yields an AnGroupProxy on id 2, whose parent is the handle on id 1, and S unchanged. Both routes then agree.

For the map, suppose the stored group returns P mapped to Q and S, and Q mapped to T. Today the keys are the stored P and Q, and the first collection holds the stored Q. In the new version the key for id 1 is the handle itself, because a second handle on the same id would add nothing. The key for id 2 is a handle whose parent is this one. The first collection holds a handle on id 2 together with S, and T passes through as it is.

The simplest solution for getChildren would be to copy the children into a new set, as getDescendants does. I prefer not to, because getChildren currently passes on whatever set the stored group returns. If that set is the group's own, a caller can probably add to it or remove from it and change the group. A copy would silently swallow such changes. I therefore use a small view, ChildView, that keeps the set it was given and replaces groups by handles only as they are iterated.

The view also avoids any assumption about that set. If the stored group returns an unmodifiable set, add and iterator removal still fail, because both are delegated to it. If the set is sorted, iteration order is still its order. Size and contains are answered by the underlying set. Passing a handle to contains works because a handle equals the stored group it stands for. The remove and clear methods inherited from AbstractSet go through the iterator, so they reach the same set.

Returning handles from getChildren creates a new hazard that has to be dealt with in the same step. Code that takes a child from one group and passes it to addChild on another passes the stored Q today. Once getChildren returns handles, the same code would pass an AnGroupProxy, and the receiving group would keep a handle as its member. So addChild, removeChild and the view's add first replace a handle by the group behind it.

With concrete values: the caller iterates the children of the handle on id 1, gets the object for id 2 and calls addChild with it on a handle for id 3. In the present code the stored group 3 receives the stored Q. With wrapping alone it would receive a handle, whereas with the unwrapping step it again receives the stored Q. removeChild gets the same treatment, so that the stored group sees the same kind of argument as before. The remaining case is a caller that passes a handle straight to a stored group's own addChild. This class cannot intercept that, so such callers still have to be checked.

A handle whose group no longer exists cannot be unwrapped. In that case I pass the handle on unchanged, which is what addChild and removeChild do with any argument today. The instanceof test on the result of group() covers this as well, since it is false for null. It also avoids assuming in the code that whatever Groups returns is an AnObject, because AnGroup is a separate type from AnObject.

The getDescendantMap copy needs some care about its shape. I build a LinkedHashMap, so the keys come out in the order in which the stored group's map iterates, whatever map it uses. For each value I use a LinkedHashSet if the stored collection is a Set, and an ArrayList otherwise. Order is kept, a list keeps its duplicates, and a set still compares as a set. Lookup with a stored group as key should still find its entry, given that handles and stored groups are equal and share their hash. When the stored group is gone, the method still returns the same empty map as now.

I give the members inside each collection the key's handle as their parent, not the handle on which the method was called. The collection belongs to the key group, so this is the more useful parent for someone who walks upwards from a member. For the entry of the top group the two are the same object.

Some differences will be noticeable. A caller that compares a child group with ==, or casts it to a concrete stored class, gets a different answer, and the parent of a returned group is now a handle. The view creates new handles on every iteration, so identity does not hold between two passes either. The view is also not Serializable, so any code that serializes the returned set directly would have to copy it first. I consider that unlikely, but it is worth a search. I also expect every child group to be held by Groups under its id, an expectation getDescendants already has when it wraps its results.

The known use in SummarizeSeriesFunction builds a handle with a null parent and asks for descendants of type GROUP, and GroupsTest checks that such results are AnGroupProxy instances. Neither should change, because getDescendants keeps its HashSet and only takes its wrapping from a shared method. That method contains the same expression as before, so the three methods cannot drift apart again. The file header and the class comment need new wording, since they describe the old split between the methods.

Tests should pin down that getChildren returns an AnGroupProxy for a subgroup and the same object for any other member, and that the set still contains the stored subgroup. Removing a member through the iterator should have the same effect as removing it from the stored group's set. For the map, every key should be a handle, the top key should be the handle itself, and a lookup by the stored group should succeed. Finally, adding a handle through addChild should leave the stored group itself among the target's children, not an AnGroupProxy.

@@ -2,14 +2,22 @@
  * Forwards every group call to whatever Groups stores under a fixed id. When that id is gone, it
  * falls back to defaults: no children, MIXED member type, no alias and not an exclusion. The name
  * given to AnObject is read once at construction, so getName and setName use that name only after
- * the stored group disappears. getDescendants wraps each group it returns in a new handle.
+ * the stored group disappears. getChildren, getDescendants and getDescendantMap replace each group
+ * they return by a handle; getChildren does so in a view, so changes to its set still go to the
+ * stored group's set. In the other direction, addChild and removeChild replace a handle by the
+ * group it stands for, so that handles do not end up as members of stored groups.
  * Equality, hashing and ordering come from AnGroupImpl's shared helpers.
  */
 package com.sl.surveyor.group;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +26,9 @@
 
 /**
  * A handle on a stored group by id: every call goes to the group Groups holds under that id at the
- * time, so it follows renames and member changes. Subgroups it returns are handles too. It equals
- * the stored group it stands for.
+ * time, so it follows renames and member changes. Subgroups it returns are handles too, whether as
+ * children, as descendants or as keys and members of the descendant map. It equals the stored group
+ * it stands for.
  */
 public class AnGroupProxy extends AnObject implements AnGroup
 {
@@ -57,6 +66,36 @@
 		return groups == null ? null : groups.getGroup(id);
 	}
 
+	/** The object itself or, for a group, a new handle whose parent is this one. */
+	private AnObject handle(AnObject o)
+	{
+		return o instanceof AnGroup ? new AnGroupProxy(((AnGroup) o).getId(), this, groups) : o;
+	}
+
+	/** A copy in the same order, a set if the original is one, with every group replaced by a handle. */
+	private Collection<AnObject> handles(Collection<AnObject> objects)
+	{
+		Collection<AnObject> ret = objects instanceof Set ? new LinkedHashSet<AnObject>() : new ArrayList<AnObject>();
+		for (AnObject o : objects)
+			ret.add(handle(o));
+		return ret;
+	}
+
+	/**
+	 * The reverse of handle: the stored group when the object is a handle, otherwise the object
+	 * itself. A handle whose group no longer exists is returned as it is.
+	 */
+	private static AnObject stored(AnObject o)
+	{
+		if (o instanceof AnGroupProxy)
+		{
+			AnGroup g = ((AnGroupProxy) o).group();
+			if (g instanceof AnObject)
+				return (AnObject) g;
+		}
+		return o;
+	}
+
 	@Override
 	public Integer getId()
 	{
@@ -110,11 +149,12 @@
 		return g != null && g.isExclusion();
 	}
 
+	/** A view of the group's children, in which every group is a handle whose parent is this one. */
 	@Override
 	public Set<AnObject> getChildren()
 	{
 		AnGroup g = group();
-		return g == null ? Collections.<AnObject>emptySet() : g.getChildren();
+		return g == null ? Collections.<AnObject>emptySet() : new ChildView(g.getChildren());
 	}
 
 	@Override
@@ -122,7 +162,8 @@
 	{
 		AnGroup g = group();
 		if (g != null)
-			g.addChild(o);
+			// o may come from getChildren; the group must get the stored object, not a handle
+			g.addChild(stored(o));
 	}
 
 	@Override
@@ -130,7 +171,7 @@
 	{
 		AnGroup g = group();
 		if (g != null)
-			g.removeChild(o);
+			g.removeChild(stored(o));
 	}
 
 	/** As the group's, with every group in the result replaced by a handle whose parent is this one. */
@@ -145,18 +186,30 @@
 			{
 				// Groups are rewrapped so callers get the same id-based view as this handle; other
 				// members are added as the stored group returned them.
-				ret.add(o instanceof AnGroup ? new AnGroupProxy(((AnGroup) o).getId(), this, groups) : o);
+				ret.add(handle(o));
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * As the group's and in the same order, with every group replaced by a handle. This handle is
+	 * the key for its own group; the groups in each collection have the key as their parent.
+	 */
 	@Override
 	public Map<AnGroup, Collection<AnObject>> getDescendantMap(ObjectType type, boolean recurse, boolean applyExclusions)
 	{
 		AnGroup g = group();
-		// Unlike getDescendants, the keys here are the stored groups themselves, not handles.
-		return g == null ? Collections.<AnGroup, Collection<AnObject>>emptyMap() : g.getDescendantMap(type, recurse, applyExclusions);
+		if (g == null)
+			return Collections.<AnGroup, Collection<AnObject>>emptyMap();
+		Map<AnGroup, Collection<AnObject>> ret = new LinkedHashMap<AnGroup, Collection<AnObject>>();
+		for (Map.Entry<AnGroup, Collection<AnObject>> e : g.getDescendantMap(type, recurse, applyExclusions).entrySet())
+		{
+			Integer keyId = e.getKey().getId();
+			AnGroupProxy key = id.equals(keyId) ? this : new AnGroupProxy(keyId, this, groups);
+			ret.put(key, key.handles(e.getValue()));
+		}
+		return ret;
 	}
 
 	@Override
@@ -184,4 +237,63 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * The stored group's child set with handles in place of groups. Nothing is copied: additions and
+	 * removals go to the underlying set, which also decides the order and whether they are allowed.
+	 */
+	private final class ChildView extends AbstractSet<AnObject>
+	{
+		private final Set<AnObject> children;
+
+		ChildView(Set<AnObject> children)
+		{
+			this.children = children;
+		}
+
+		@Override
+		public Iterator<AnObject> iterator()
+		{
+			final Iterator<AnObject> it = children.iterator();
+			return new Iterator<AnObject>()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return it.hasNext();
+				}
+
+				@Override
+				public AnObject next()
+				{
+					return handle(it.next());
+				}
+
+				@Override
+				public void remove()
+				{
+					it.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size()
+		{
+			return children.size();
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			// a handle equals its stored group, so either of them is found
+			return children.contains(o);
+		}
+
+		@Override
+		public boolean add(AnObject o)
+		{
+			return children.add(stored(o));
+		}
+	}
 }
